When a METAR report has a temperature, wind, pressure or dew point element that does not parse as a number, the source quietly treats it as 0. A bad temp_c then becomes a 0 °C observation, and a bad altimeter value becomes 0 hPa. A report with an unusable temperature should be dropped, just like one with no temperature. An unusable optional value should count as missing rather than as zero.

The private helper parseFloatSafe takes a defaultValue parameter but never uses it. On any exception it prints the stack trace and returns 0.0f. That includes Float.parseFloat(null) throwing for a null text. Every call site passes 0.0f anyway, so nobody notices. The effect is that "parse failed" and "the value really is zero" cannot be told apart. For temp_c this matters most. The code treats temperature as required: a report without the element is skipped with continue. But a report whose temp_c text is empty or malformed survives with temperature 0, and it may even become the latest observation that gets extended by half an hour. For altim_in_hg a failed parse yields 0 × 33.863888 = 0 hPa. For wind speed, bearing and dew point a failure forces 0 instead of leaving the field as it would be had the element been absent.

The first part of the fix is to make parseFloatSafe honour its contract and return defaultValue on failure. It keeps printing the stack trace, as the rest of the file does with caught exceptions. Its comment gets corrected to match. The second part is to give each call site a default that means something. For temperature I pass Float.NaN and skip the report when the result is NaN. That puts unusable temperatures on the same path as a missing temp_c element. A literal "NaN" in the XML, which Float.parseFloat accepts, is dropped too, which is what we want. I update the comment above the null check so it mentions this.

For the optional fields I want "unparseable" to mean "absent". Wind bearing and dew point are assigned directly, so passing the field's current value as the default leaves it untouched on failure. Wind speed and pressure go through a unit conversion, so for them I parse with NaN and assign only when the result is a number. I considered throwing instead and letting the per-report catch drop the whole report. But that would discard a good temperature over a broken altimeter field, and it contradicts the comment that these fields are optional. A sentinel like -1 is worse, because negative dew points are real.

What the fields hold when left untouched is whatever the SolarState constructor sets, probably zero for wind and pressure. So in practice the visible change for optional fields is small. The main effect is no longer treating garbage as a measurement. Valid input behaves exactly as before. temp_c "12.0" with wind_speed_kt "36" still gives temperature 12 and windSpeed 18.52, and altim_in_hg "29.92" still gives about 1013.2.

For example, a METAR with temp_c "" currently yields an entry at 0 °C. With the fix, that report produces no entry, and if it was the only one the delivered list comes only from qualifying existing entries. A report with temp_c "5" and altim_in_hg "abc" currently has pressure 0. With the fix, pressure keeps its constructed value while temperature 5 is kept. A test should feed a one-METAR response with an empty temp_c and assert that no METAR entry comes out. A second test with a malformed altimeter should assert that the temperature survives.

@@ -30,14 +30,14 @@
     }
 
     /**
-     * Any parse failure, including null text, prints the stack trace and yields 0.
+     * Any parse failure, including null text, prints the stack trace and yields defaultValue.
      */
     private static float parseFloatSafe(String value, float defaultValue) {
         try {
             return Float.parseFloat(value);
         } catch (Exception e) {
             e.printStackTrace();
-            return 0.0f;
+            return defaultValue;
         }
     }
 
@@ -128,37 +128,49 @@
                     SolarState map = new SolarState(time, SOURCE_METAR, java.lang.System.currentTimeMillis());
                     item = metars.get(i);
                     date = item.getChildByNameRecursive("temp_c");
-                    // Temperature is required and reports without temp_c are dropped; the fields
-                    // read after it are optional.
+                    // Temperature is required and reports without a readable temp_c are dropped;
+                    // the fields read after it are optional, and an unreadable one is treated as
+                    // missing.
                     if (date == null) {
                         continue;
                     }
 
-                    map.temperature = parseFloatSafe(date.getText(), 0.0f);
+                    float temperature = parseFloatSafe(date.getText(), Float.NaN);
+                    if (Float.isNaN(temperature)) {
+                        continue;
+                    }
+
+                    map.temperature = temperature;
                     item = metars.get(i);
                     date = item.getChildByNameRecursive("wind_speed_kt");
                     if (date != null) {
                         // Knots to m/s: 36 knots gives 36 * 1852 / 3600 = 18.52.
-                        map.windSpeed = (parseFloatSafe(date.getText(), 0.0f) * 1852.0f) / 3600.0f;
+                        float knots = parseFloatSafe(date.getText(), Float.NaN);
+                        if (!Float.isNaN(knots)) {
+                            map.windSpeed = (knots * 1852.0f) / 3600.0f;
+                        }
                     }
 
                     item = metars.get(i);
                     date = item.getChildByNameRecursive("wind_dir_degrees");
                     if (date != null) {
-                        map.windBearing = parseFloatSafe(date.getText(), 0.0f);
+                        map.windBearing = parseFloatSafe(date.getText(), map.windBearing);
                     }
 
                     item = metars.get(i);
                     date = item.getChildByNameRecursive("altim_in_hg");
                     if (date != null) {
                         // Inches of mercury to hectopascals: 29.92 inHg × 33.863888 ≈ 1013.2.
-                        map.pressure = parseFloatSafe(date.getText(), 0.0f) * 33.863888f;
+                        float inHg = parseFloatSafe(date.getText(), Float.NaN);
+                        if (!Float.isNaN(inHg)) {
+                            map.pressure = inHg * 33.863888f;
+                        }
                     }
 
                     item = metars.get(i);
                     date = item.getChildByNameRecursive("dewpoint_c");
                     if (date != null) {
-                        map.dewPoint = parseFloatSafe(date.getText(), 0.0f);
+                        map.dewPoint = parseFloatSafe(date.getText(), map.dewPoint);
                     }
 
                     // Sky layers only ever raise cloudCover, so the densest layer wins; FEW then
